Tapping a tile whose work has failed or is still being generated does nothing at all, so the works screen has no way to tell the user why nothing opens, or to offer a retry. The screen hosting the list should be able to react to taps on unfinished tiles. Finished tiles must keep opening the detail screen exactly as now, and screens that don't opt in should see no change.

The adapter's bind method gives every tile a click listener on `relative_back`. Inside it, only an entry whose `status` equals "2" does anything: it starts PhotoDetails with six extras taken from the entry. For "3", the failed state that shows the default icon, and for every other value, the in-progress icon, the tap falls through silently. The adapter has no outlet for those taps, so the fragment that owns the list cannot respond to them. It only builds the adapter with its list and context and feeds it pages through `setData`.

I want an optional callback that the hosting screen can register. It receives taps on tiles that are not finished, along with the entry and its position. I could decide inside the adapter what to do for "3" versus in-progress, for example by showing a toast. But the adapter only holds a `Context`, and the right reaction probably differs between screens: a hint, a retry request, a status refresh. Handing the entry back lets the caller read `status` and decide for itself. A small nested interface with one method fits the file's existing style of anonymous `View.OnClickListener` classes better than pulling in a functional type, and it keeps the constructor signature untouched. The fragment keeps calling `WorksAdapter(bean!!, activity)` and `setData` unchanged.

The listener is null by default, and the new branch is an `else if` that checks it. So any screen that never registers one behaves exactly as today. Passing null to the setter restores that silence. The "2" branch comes first and is unchanged, so a finished tile never reaches the callback. The status comparison still runs before the new branch, so an entry with a null status still throws on tap, as it already does during binding. I leave that alone because it is outside this feature. The position handed over is the same captured `position` the existing branch already uses for `list.get(position)`, so both paths agree on which entry was tapped. The comment above the `if` currently says that all other statuses do nothing, so it has to be rewritten to describe the forwarding.

Take an entry with status "3" at position 5. Today a tap does nothing. With a listener registered, the tap calls `onPendingClick` with that entry and 5, and no activity starts. For an entry with status "1" and no listener set, the tap does nothing both before and after. For status "2" at position 0, PhotoDetails opens with `source_url`, `type`, `imag`, `prompt`, `style` and `image_ratio` as before, and the listener is not called even if one is set.

A test should pin down four things. First, a "2" tile still starts PhotoDetails and never invokes the listener. Second, "3" and other statuses invoke the listener once with the matching entry and position. Third, with no listener, taps on unfinished tiles start nothing and throw nothing. Fourth, after `setData` appends a page, a tap on an appended unfinished tile reports the appended position, for example 8 when 8 works were already held.

@@ -31,11 +31,27 @@
     private List<WorkslBean> list;
     private Context context;
     private List<Integer> mHeight;
+    private OnPendingClickListener pendingClickListener;
+
+    /**
+     * Receives taps on tiles whose status is not "2", such as failed or still generating works.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(WorkslBean bean, int position);
+    }
 
     public WorksAdapter(List<WorkslBean> list, Context context) {
         this.list = list;
         this.context = context;
         mHeight = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on unfinished tiles. Pass null to make those taps do nothing
+     * again, which is also the default.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.pendingClickListener = listener;
     }
 
     /**
@@ -89,8 +105,8 @@
         holder.relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries with status "2" respond to a tap; for all others the click does
-                // nothing.
+                // Entries with status "2" open PhotoDetails. A tap on any other entry is passed
+                // to the pending click listener when one is set, and otherwise does nothing.
                 if (list.get(position).status.equals("2")) {//已完成
                     // Opens PhotoDetails from the adapter's context with six extras: source_url
                     // from result_info, type from task_type, imag from result_image, prompt from
@@ -102,6 +118,8 @@
                             .putExtra("prompt", list.get(position).title)
                             .putExtra("style", list.get(position).style)
                             .putExtra("image_ratio", list.get(position).image_ratio));
+                } else if (pendingClickListener != null) {//已失败或生成中
+                    pendingClickListener.onPendingClick(list.get(position), position);
                 }
             }
         });
